The event constants offer no way to ask whether a received event name is one of ours. Code that needs to know has to compare the string with each constant in turn, which is wasteful for every incoming message and easy to get wrong because several field names differ from their values. We want one cheap check that goes by value, treats a missing name as unknown, and leaves existing constants untouched.

The class holds only string constants. Its header already warns that several field names differ from their values and that matching against received event names must go by the value, yet nothing in the class does that matching. A receiver that wants to filter out foreign events has to write its own chain of equals calls. For a foreign name that chain runs to the end, so the events nobody cares about cost the most. Receiving is probably the frequent path here, though how often it runs still has to be checked.

I want the check to sit beside the constants and cost about the same however many there are. A string switch does this: it selects on the hash of the name, which a String normally caches, and then confirms with equals. With 22 case labels, a foreign name usually matches no label hash and falls straight to the default, where the chain would make 22 comparisons. Each of those is cheap on its own, so the gain per event is modest; having the rule in one place matters just as much.

A static HashSet would give similar lookup cost, but it needs imports and start-up work, and it would quietly swallow two constants that share a value. As case labels, two equal values do not compile, which is a useful guard for names that are matched by value. Filling a set by reflection would avoid the hand-kept list, but that is heavy machinery for a plain constants class. The price of the switch is that each new constant needs its own label, so I say so in the header, where someone adding a constant can find it.

The approval constant shows the trap. UOCE_CREATE_APPROVAL_PLUS_SYNC holds "UOCE_CREATE_APPROVAL_PLUS". Today a receiver has to know that and compare with the constant itself; someone who types the field name as a literal gets a silent mismatch. With the new check, "UOCE_CREATE_APPROVAL_PLUS" gives true and "UOCE_CREATE_APPROVAL_PLUS_SYNC" gives false, because the labels resolve to values. Matching stays exact, so a name in lower case or with a trailing space is unknown too. A null would make the switch throw, so I test for it first and return false: a message without an event name is simply not one of ours.

The constants keep their names and values and remain compile-time constants, so code that already uses them is unaffected, and nothing calls the check until a receiver adopts it. A test should pin the two approval strings above, null and an empty string. It should also walk the public static String fields by reflection and assert that each value is recognised, which catches a constant added without its label.

@@ -1,7 +1,7 @@
 /*
  * Defines the event name strings sent for sync, commit, after-sale, bargaining and approval
  * events. Several field names differ from their values, so any matching against received event
- * names must go by the value.
+ * names must go by the value, as isKnownEvent does. A new constant needs a case label there too.
  */
 package com.zenronix.dyc.oc.constants;
 
@@ -56,4 +56,41 @@
 
 	//创建审批流控制单
 	public static final String UOCE_CREATE_APPROVAL_PLUS_SYNC = "UOCE_CREATE_APPROVAL_PLUS";
+
+	/**
+	 * Tells whether a received event name is the value (not the field name) of a constant above.
+	 * A null name is unknown.
+	 */
+	public static boolean isKnownEvent(String eventName) {
+		if (eventName == null) {
+			return false;
+		}
+		switch (eventName) {
+			case UOC_ORDER_SYNC:
+			case UOC_SALE_ORDER_SYNC:
+			case UOCE_ES_SYNC_TODO:
+			case UOCE_ES_SYNC_SALE_ORDER:
+			case UOCE_ES_SYNC_CHNG_ORDER:
+			case UOCE_ES_SYNC_CHNG_ORDER_HR:
+			case UOCE_SHIP_ARRIVA_REGIST:
+			case UOCE_SHIP_ARRIVA_CONFIRM_OR_REFUSE:
+			case UOC_SHIP_ORDER_SYNC:
+			case UOC_INSP_ORDER_SYNC:
+			case UOC_INSP_ORDERS_SYNC:
+			case UOC_IMPL_ORDER_SYNC:
+			case UOC_CHNG_ORDER_SYNC:
+			case UOC_SALE_TRANSACTION_SYNC:
+			case UOC_INSP_TRANSACTION_SYNC:
+			case UOC_SALE_COMMIT_SYNC:
+			case UOCE_ORDER_COMMIT_SYNC:
+			case UOCE_ORDER_SELLTE_SYNC:
+			case UOCE_ORDER_AFTER_SYNC:
+			case UOCE_ORDER_AFTER_SYNC_HR:
+			case UOCE_CREATE_BARGAINING_SYNC:
+			case UOCE_CREATE_APPROVAL_PLUS_SYNC:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
